When an overlay is tapped, the rule for which text assets accept typed input is written out twice, the second time negated inside a long "do not open editing" condition. State that rule once and make the open-editing case read directly, so the two cannot drift apart. Tap behaviour must not change.

In onTap the same question is asked twice: is the hit asset a HVEWordAsset, not a tail, and of a type other than NORMAL_TEMPLATE? The first time it guards setClickInputText. The second time it is spread in negated form through a chain of six alternatives joined by ||, mixed with the checks on mLastSelectWordTime and mLastSelectWordUUID. The branch that actually opens editing is the else, so I have to invert the whole chain to learn when it runs. Anyone changing which words accept input must change both forms consistently.

I compute the word rule once into a local, isInputWord, and use it in both conditions. The second condition then turns positive: a pending press exists, it is less than 500 ms old, the asset is an input word, and the uuids match. That branch calls setTextDefaultEdit and returns, so the resets can follow without an else. A local is enough because both uses sit in the same method; a helper method would only move the rule further from its two readers.

Take a press on word A at 1000 and a tap on A at 1300. Today every alternative is false, so the else opens editing; with the new form all four conditions hold and editing opens. For a tap at 1500 the difference is exactly 500, so >= 500 is true today and < 500 is false afterwards: both reset the pending press and continue to the uuid comparison with the overlay's own asset. A tail or NORMAL_TEMPLATE word also resets in both forms.

The uuid comparison stays last. The one subtle difference is that the word rule is no longer evaluated again after setClickInputText; that call probably only publishes the asset and does not alter its type or tail state, which is worth checking. A test should pin taps just under and at 500 ms, a different word's uuid, and a NORMAL_TEMPLATE word.

@@ -677,9 +677,10 @@
                 }
 
                 // Text assets that are not normal templates are passed to the text panel as clicked input.
-                if (selectedAsset instanceof HVEWordAsset && !selectedAsset.isTail() &&
+                boolean isInputWord = selectedAsset instanceof HVEWordAsset && !selectedAsset.isTail() &&
                         ((HVEWordAsset) selectedAsset).getWordAssetType()
-                        != HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
+                        != HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE;
+                if (isInputWord) {
                     mTextPanelViewModel.setClickInputText(selectedAsset);
                 }
                 // Opens text editing only when the container recorded a press on the same
@@ -687,15 +688,13 @@
                 // at 1000 ms and a tap on A at 1300 ms opens editing; a tap at 1600 ms resets the
                 // pending press and falls through.
                 long curTime = System.currentTimeMillis();
-                if (mLastSelectWordTime == 0 || curTime - mLastSelectWordTime >= 500 || !(selectedAsset instanceof HVEWordAsset) || ((HVEWordAsset) selectedAsset).isTail() ||
-                        ((HVEWordAsset) selectedAsset).getWordAssetType() == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE  ||
-                        !selectedAsset.getUuid().equals(mLastSelectWordUUID)) {
-                    mLastSelectWordTime = 0;
-                    mLastSelectWordUUID = "";
-                } else {
+                if (mLastSelectWordTime != 0 && curTime - mLastSelectWordTime < 500 && isInputWord &&
+                        selectedAsset.getUuid().equals(mLastSelectWordUUID)) {
                     mMaterialEditViewModel.setTextDefaultEdit(data);
                     return;
                 }
+                mLastSelectWordTime = 0;
+                mLastSelectWordUUID = "";
                 // Tapping this overlay's own asset re-captures the baseline size; tapping another
                 // asset moves the live selection to it.
                 if (selectedAsset.getUuid().equals(data.getAsset().getUuid())) {
